The reward video load listener does not report one clear outcome per load. A playback error that arrives after the ad has loaded, or even mid-play, is still sent to the agent's loadFailed, so an ad already marked loaded can be flipped to failed. A late onVideoLoaded can mark a failed load as successful. A repeated finish callback grants the reward again and stacks another end frame over the container. Each load should settle exactly once, errors after a successful load should not count as load failures, and the reward should be granted only once.

Today the listener has no memory of what it has already reported. The empty-result branch, the non-video branch, onAdFailed and onVideoError all call ((RewardVideoAgent) loadCallback).loadFailed directly. onVideoLoaded calls agent.adParam.setStatusLoadSuccess directly. Nothing stops both kinds of signal from reaching the agent for the same load, in either order. The comment above onVideoError even says errors go through loadFailed "even if they arrive after playback has begun". That is the behaviour I consider wrong.

Take the sequence onVideoLoaded followed by onVideoError("decode"). With the present lines the agent first gets setStatusLoadSuccess and then loadFailed("decode"). The load had succeeded and playback had probably started, yet the agent's status is overwritten with a load failure while the user is looking at the panel. The reverse order also reaches the agent unfiltered: onVideoError("timeout") and then onVideoLoaded gives loadFailed("timeout") followed by setStatusLoadSuccess. A load the agent has already given up on then reads as loaded.

The finish path has a similar gap. onVideoFinished stops the countdown, shows the end image, decodes a frame, adds an ImageView to videoContainer, removes videoView and pauses it, then sets adapter.owner.rewarded and calls adapter.adParam.onADReward(). panel.videoView still points at the detached view, so a second onVideoFinished does all of this again. If decodeFrame still returns a bitmap, a second full-size ImageView is stacked into the container, removeView does nothing, and onADReward fires a second time. A reward callback that can fire twice for one view is the more serious part.

The fix I want has one aim: each load settles once and each play rewards once. I will give the listener an AtomicBoolean loadSettled and route every outcome through two private helpers, reportLoadFailed(String) and reportLoadSuccess(). Each helper first tries compareAndSet(false, true). Only the winner talks to the agent. A loser logs a warning and returns. reportLoadSuccess also sets a volatile loadSucceeded flag, so onVideoError can tell whether an error comes before or after a successful load. A separate AtomicBoolean playFinished guards the body of onVideoFinished.

I prefer atomics to plain booleans because the SDK callbacks are probably not all delivered on the main thread. onVideoPlayStart already posts work with tv.post to get onto the UI thread, which suggests the callbacks themselves may arrive elsewhere. compareAndSet costs nothing and removes the question. I considered synchronizing the helpers instead. There is nothing to hold a lock around beyond the single check-and-set, though, and the agent calls should not run under a lock the listener owns.

For onVideoError after a successful load, I also considered keeping the call to loadFailed and only deduplicating it. That would still flip a loaded ad to failed, which is the core problem. The file only shows three ways to talk back: loadFailed and adParam.setStatusLoadSuccess on the agent, and the rewarded flag and onADReward on the adapter. None of them is a "play failed" signal. So the honest response to a late error is to log it and stop the countdown so it does not keep running over a dead video. The reward is granted only from onVideoFinished, so a play that errors out and never finishes leaves adapter.owner.rewarded false. The close handling probably treats that as an unrewarded open. Errors before onVideoLoaded still go to loadFailed as before, through the helper.

With the new lines, onVideoLoaded then onVideoError("decode") gives setStatusLoadSuccess, then a logged "--onVideoError after load-- decode" and a stopped countdown. loadFailed is never called. onVideoError("timeout") then onVideoLoaded gives loadFailed("timeout"), then a warning that a load signal arrived after the outcome was reported, and setStatusLoadSuccess is not called. Two calls to onVideoFinished give one end screen, one frame image and one onADReward. The second call returns at the guard.

The "RewardVideo loaded" info log stays in onVideoLoaded, before the helper, so it still appears for every callback, as it does today. The point that the loaded signal goes to the agent's adParam and not the adapter's moves into the helper's doc comment, because the cast and the call now live there. The empty-result message "RewardVideo return empty", the non-video message "PlacementId is not reward video type" and the onAdFailed pass-through keep their exact texts. They just go through reportLoadFailed, so the agent sees the same strings it sees now.

There is one small race. If onVideoError runs between the compareAndSet in reportLoadSuccess and the write of loadSucceeded, it sees false and calls reportLoadFailed. That call loses the compareAndSet and only logs. The result is still one outcome per load. The cost is that this rare error is logged as a dropped failure rather than a post-load error, and the countdown is not stopped, which I accept.

Comments that my change makes false need mending. The file header says playback errors "all go to the agent's loadFailed". It needs to say this happens only before onVideoLoaded, that each load reports at most one outcome, and that the reward is granted at most once. The comment above onVideoError is replaced with one that describes the split between errors before and after the load. The onVideoFinished comments about the end state and the frame swap stay true for the first call. I add a short note at the guard explaining why repeats are dropped.

Some things are outside this change. panel.nativeData is still assigned before the render-type check and stays set on failure, as its comment says. Pause and resume keep their current split between countdown and video view. The onVideoPlayStart rewind also stays as it is. None of these affect how many outcomes or rewards are reported.

The listener is probably created once per load. So keeping the flags as instance state is the right scope: a new load gets a fresh listener with fresh flags. If some caller reused one listener across loads, the second load's outcome would be dropped. I think that is unlikely given the constructor takes a single panel and callback, but it is worth checking where AdLoadListener is constructed.

A test should fake a RewardVideoAgent and a RewardVideoAdapter and feed onAdLoaded a single NativeData whose render type is "video". It should capture the video listener passed to setVideoListener and then drive the sequences above. It should assert: exactly one of loadFailed or setStatusLoadSuccess per load; no loadFailed after onVideoLoaded; no setStatusLoadSuccess after an earlier error; and one onADReward and one added ImageView for a doubled onVideoFinished. It should also check that an empty list, a non-video type and onAdFailed each produce exactly one loadFailed with their existing messages.

@@ -2,8 +2,10 @@
  * Handles the result of a reward video load. It stores the first returned ad on the shared panel
  * and attaches a video listener that drives the panel's countdown, end screen and reward
  * reporting. Load success is signalled only from onVideoLoaded. Empty results, non-video ads, SDK
- * failures and playback errors all go to the agent's loadFailed. Both callback objects are cast to
- * concrete agent types, so they must be a RewardVideoAgent and a RewardVideoAdapter.
+ * failures and playback errors that arrive before onVideoLoaded go to the agent's loadFailed. Each
+ * load reports at most one outcome (success or failure), and the reward is granted at most once.
+ * Both callback objects are cast to concrete agent types, so they must be a RewardVideoAgent and a
+ * RewardVideoAdapter.
  */
 package adsdk.union.core.ui.nativead.reward;
 
@@ -17,6 +19,7 @@
 import com.qapp.appunion.sdk.newapi.NativeData;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import adsdk.union.core.ui.nativead.AdSdkEvents;
 import adsdk.agent.impl.RewardVideoAdapter;
@@ -25,6 +28,14 @@
 public class AdLoadListener implements AdSdkEvents.NativeDataCallback {
     public final RewardVideoPanel panel;
     public final RewardVideoPanel.AdLoadCallback loadCallback;
+    // Set once the load outcome (success or failure) has been reported to the agent; later
+    // outcome signals for the same load are dropped so the agent never sees both.
+    private final AtomicBoolean loadSettled = new AtomicBoolean(false);
+    // Set once onVideoLoaded has reported success; playback errors after that are not load
+    // failures.
+    private volatile boolean loadSucceeded = false;
+    // Set by the first onVideoFinished so the end screen and the reward are applied only once.
+    private final AtomicBoolean playFinished = new AtomicBoolean(false);
 
     public AdLoadListener(RewardVideoPanel panel, RewardVideoPanel.AdLoadCallback loadCallback) {
         this.panel = panel;
@@ -36,7 +47,7 @@
         // A null list, an empty list or a null first element all count as an empty result; any ads
         // after the first are ignored.
         if (ads == null || ads.size() <= 0 || ads.get(0) == null) {
-            ((RewardVideoAgent) loadCallback).loadFailed("RewardVideo return empty");
+            reportLoadFailed("RewardVideo return empty");
         } else {
             // Other listeners (close, volume, logo) read panel.nativeData, so it is set before the
             // render type is checked. It stays set even when the type check fails.
@@ -91,15 +102,32 @@
                         }
                     }
 
-                    // Errors are reported through loadFailed even if they arrive after playback
-                    // has begun.
+                    // Before onVideoLoaded an error means the ad could not be loaded and is
+                    // reported through loadFailed. Once the load has been reported as a success,
+                    // a playback error is not a load failure: it is logged and the countdown is
+                    // stopped. The reward is only granted from onVideoFinished, so a play that
+                    // never finishes leaves the owner's rewarded flag false.
                     @Override
                     public void onVideoError(String reason) {
-                        ((RewardVideoAgent) loadCallback).loadFailed(reason);
+                        if (loadSucceeded) {
+                            Log.e("RewardVideo", "--onVideoError after load-- " + reason);
+                            if (panel.countDownView != null) {
+                                panel.countDownView.stop();
+                            }
+                            return;
+                        }
+                        reportLoadFailed(reason);
                     }
 
                     @Override
                     public void onVideoFinished() {
+                        // Only the first finish applies the end screen and the reward. A repeated
+                        // callback would otherwise stack another frame image over the container
+                        // and report onADReward again.
+                        if (!playFinished.compareAndSet(false, true)) {
+                            Log.w("VigameNewAgent", "RewardVideo onVideoFinished repeated, ignored");
+                            return;
+                        }
                         // The end state matches CountDownEndListener: "0", countdown hidden, end
                         // image shown. endImage is used without a check, so it must be set
                         // whenever countDownView is.
@@ -140,23 +168,47 @@
 
                     @Override
                     public void onVideoLoaded() {
-                        // The loaded signal goes to the agent's adParam, not the adapter's.
-                        RewardVideoAgent agent = (RewardVideoAgent) loadCallback;
                         Log.i("VigameNewAgent", "RewardVideo loaded");
-                        agent.adParam.setStatusLoadSuccess();
+                        reportLoadSuccess();
                     }
                 });
             } else {
-                ((RewardVideoAgent) loadCallback).loadFailed("PlacementId is not reward video type");
+                reportLoadFailed("PlacementId is not reward video type");
             }
         }
     }
 
     /**
-     * SDK load failures pass their message straight to loadFailed.
+     * SDK load failures pass their message to loadFailed, unless the load has already settled.
      */
     @Override
     public void onAdFailed(String msg) {
-        ((RewardVideoAgent) loadCallback).loadFailed(msg);
+        reportLoadFailed(msg);
+    }
+
+    /**
+     * Reports a failed load once. It is dropped if the load has already been reported as a
+     * success or a failure.
+     */
+    private void reportLoadFailed(String reason) {
+        if (!loadSettled.compareAndSet(false, true)) {
+            Log.w("VigameNewAgent", "RewardVideo load failure dropped: " + reason);
+            return;
+        }
+        ((RewardVideoAgent) loadCallback).loadFailed(reason);
+    }
+
+    /**
+     * Reports a successful load once. The loaded signal goes to the agent's adParam, not the
+     * adapter's. It is dropped if the load has already been reported as a failure.
+     */
+    private void reportLoadSuccess() {
+        if (!loadSettled.compareAndSet(false, true)) {
+            Log.w("VigameNewAgent", "RewardVideo loaded after load outcome was reported");
+            return;
+        }
+        loadSucceeded = true;
+        RewardVideoAgent agent = (RewardVideoAgent) loadCallback;
+        agent.adParam.setStatusLoadSuccess();
     }
 }
